NAMESERVER_SET_URI already ends with "?pt=json", but callers build requests by appending "?name=value". Done on this address, that gives a URL with two '?' and garbled parameters. The URL class should offer one way to attach parameters that joins correctly whether or not the address already has a query.

Every address in this class is a bare path, except NAMESERVER_SET_URI, which ends with "?pt=json". The comment above it warns that further parameters must be joined with '&', but nothing enforces that. Elsewhere in the program, requests are built by string concatenation that starts the query with '?'. AsyncStampDelete, AsyncUserUpdate and AsyncVerCheck all do this. Applied to NAMESERVER_SET_URI, that habit gives "…/app-domain-nameserver.json?pt=json?domain=a". A server would probably read pt as "json?domain=a" and never see domain. The error hides in plain concatenation, so the class that owns the addresses should own the rule for joining onto them.

I could change NAMESERVER_SET_URI to drop its query so it matches the others. But its value is inlined into whatever classes read it, and a caller that already appends "&…" would then send a URL with no '?' at all. Renaming or reshaping constants also risks breaking those readers. A small static helper leaves every constant and every existing call untouched. It takes an address and a query, and it joins them with '?' when the address has no query yet and with '&' when it has one. Callers can move to it one at a time.

For edge cases, the helper accepts the query with or without a leading '?' or '&', since the existing habit is to write "?name=value…". It strips any such leading characters. An empty query, or one that is only separators, returns the address unchanged. If the address already ends with '?' or '&', no second separator is added. A test should pin these cases down. Given NAMESERVER_SET_URI and "?domain=a", the helper returns "…/app-domain-nameserver.json?pt=json&domain=a". Given UPDATE_USER_INFO and "type=member", it returns "…/app-user-update.json?type=member". Given "&x=1" and DOMAIN_COST_URI, it returns "…/app-data-price.json?x=1". An empty query returns the address as is.

The comment on NAMESERVER_SET_URI should point to the helper, so the warning is paired with the remedy. No other field or comment changes. The class comment about inlining stays true, because the helper is a method and its result is computed at run time.

@@ -61,7 +61,8 @@
 	public final static String NAMESERVER_GET_URI				= "https://mobile.registrar.example/app-domain-nameserver-get.json";
 	/**
 	 * The only address here that already ends with a query, "?pt=json"; further parameters must be
-	 * joined with '&', not '?'.
+	 * joined with '&', not '?'. withQuery at the end of this class joins them correctly for this
+	 * address and for all the others.
 	 */
 	public final static String NAMESERVER_SET_URI				= "https://mobile.registrar.example/app-domain-nameserver.json?pt=json";
 	
@@ -77,4 +78,23 @@
 	 */
 	public final static String VERSION_CHECK_URL				= "https://mobile.registrar.example/app-version-check.json"; 
 
+	/**
+	 * Attaches a query to one of the addresses above. The query may start with '?' or '&'; it is
+	 * joined with '?' when the address has no query yet and with '&' when it already has one.
+	 */
+	public static String withQuery(String address, String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return address;
+		}
+		String rest = query.substring(start);
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + rest;
+		}
+		return address + (address.indexOf('?') < 0 ? "?" : "&") + rest;
+	}
+
 }
